When a matching event is repeated while its earlier action is still running, both coroutines keep going. The view model is handed the newer Job for matching, the anchor fetches, cycling tips and the connecting animation, so a later cancel reaches only that one and the older coroutine runs on unsupervised. Each of these five actions should have at most one current run: a repeated event should cancel the run it replaces, then start afresh with the new event. Different actions must not cancel each other, and handling an event must still not wait for slow work.

Five branches of `handleEvent` follow the same pattern: they launch a coroutine in `scope`, then pass its Job to the view model, for example with `vm.matchingJob.postValue(job)`. Nothing in these branches looks at a Job launched earlier for the same action. A second event of the same kind therefore starts a second coroutine beside the first and overwrites the only reference to it. The first coroutine stays alive as a child of `scope`, but whoever later cancels through `vm.matchingJob` can only reach the second.

Take two `StartMatching` events, where the first `vm.startMatching()` is still suspended when the second arrives. Today the first event launches Job A and posts it, and the second launches Job B and posts it. Both are active, and cancelling the Job held in `vm.matchingJob` stops B while A carries on. With the change, the second event first cancels A, then launches B and posts B. Only B is still meant to run, and it is also the Job the view model holds.

Cycling tips make the effect easier to picture, because `showTips` receives the event itself. With two `TipsCycleShow` events, two coroutines each work from their own event, and probably both update the same tip display. After the change, the coroutine for the first event is cancelled and only the one for the second event goes on. The two anchor fetches and `startConnecting` have the same gap, so I want all five treated alike rather than only the matching branch.

I could cancel whatever `vm.matchingJob` currently holds, but that is unreliable here. `postValue` hands the value over asynchronously, and if these holders are LiveData, as the call suggests, two quick posts can collapse into one. A Job posted a moment ago may then not be readable yet, or may never become visible at all. The collector already has the Job at the moment of launching, so I keep the latest one per action in a private property and cancel from there. The posts to the view model stay as they are.

One property per action matters, because a single shared Job would let a background anchor fetch cancel the running matching. Plain properties are enough as long as events are handled one at a time, which is how `collect` calls `emit`. The program builds one `MatchingEventCollector` for its collection of the channel's flow, so the properties live as long as that collection does. A direct call to `handleEvent` from several threads would break this assumption, and I still have to check that there is none.

I use `cancel()` and not `cancelAndJoin()`. Joining in `handleEvent` would suspend the collector until the old action has wound down, and that would hold up later events, which the header comment promises not to do. The price is that cancellation is cooperative. An action that never reaches a cancellable suspension point runs to its end, and on `Dispatchers.Default` the old `startConnecting` may briefly overlap the new one. That is still far better than an old run that nobody can stop.

The other edge cases are harmless. On the first event the property is null, so the safe call does nothing, and cancelling a Job that has already completed has no effect. Cancelling one child Job leaves `scope` and the other actions alone. One thing to check in the view model is whether an action sends its own event again before it has finished, since it would now be cancelled by that event. The header comment says that every branch only launches a coroutine, which stops being accurate, so it needs new wording.

A test should send the same event twice with an action that suspends, then assert that the first Job is cancelled, the second is active and the second was posted last. It should do this for each of the five events. Another test should send `GetMatchingAnchor` followed by `GetBackgroundAnchor` and assert that both Jobs stay active. A third should confirm that `emit` returns while the replaced action is still cleaning up.

@@ -1,16 +1,18 @@
 /*
  * Routes each matching event from a flow to the view-model action it names, starting that action
- * as a new coroutine in the supplied scope. Because every branch only launches a coroutine, emit
+ * as a new coroutine in the supplied scope. Because no branch waits for a coroutine, emit
  * returns as soon as the work is started, and later events are not held up by slow actions. For
  * matching, both anchor fetches, cycling tips and the connecting animation, the launched Job is
- * passed back to the view model through postValue. The remaining events run without their Job
- * being kept.
+ * passed back to the view model through postValue, and a repeated event cancels the earlier
+ * coroutine of the same action before it launches a new one. The remaining events run without
+ * their Job being kept.
  */
 package com.vv.vivas.app_viewmodel
 
 import com.vv.vivas.app_event.AppMatchingEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,6 +20,15 @@
     private val scope: CoroutineScope,
     private val vm: AMatchingVM
 ) : FlowCollector<AppMatchingEvents> {
+
+    // The latest Job of each action that must not run twice at the same time. They are kept here
+    // because a value given to postValue may not be readable yet when the next event arrives.
+    // Only handleEvent uses them, and the flow delivers its events one at a time.
+    private var lastMatchingJob: Job? = null
+    private var lastMatchingAnchorJob: Job? = null
+    private var lastBackgroundAnchorJob: Job? = null
+    private var lastCallTipsJob: Job? = null
+    private var lastConnectingAnimatorJob: Job? = null
 
     /**
      * Called by the flow's collect for every element; it finishes when the action has been
@@ -31,11 +42,15 @@
     internal suspend fun handleEvent(events: AppMatchingEvents) {
         when(events) {
             is AppMatchingEvents.StartMatching -> {
+                // Once the new Job is posted, the view model can no longer reach the earlier one,
+                // so the earlier coroutine is cancelled first. The branches below do the same.
+                lastMatchingJob?.cancel()
                 // The Job is kept so the view model can later refer to the running matching
                 // coroutine.
                 val job = scope.launch(Dispatchers.Main) {
                     vm.startMatching()
                 }
+                lastMatchingJob = job
                 vm.matchingJob.postValue(job)
             }
 
@@ -59,16 +74,20 @@
             }
 
             is AppMatchingEvents.GetMatchingAnchor -> {
+                lastMatchingAnchorJob?.cancel()
                 val job = scope.launch(Dispatchers.Main) {
                     vm.getMatchingAnchor()
                 }
+                lastMatchingAnchorJob = job
                 vm.matchingAnchorJob.postValue(job)
             }
 
             is AppMatchingEvents.GetBackgroundAnchor -> {
+                lastBackgroundAnchorJob?.cancel()
                 val job = scope.launch(Dispatchers.Main) {
                     vm.getBackgroundAnchor()
                 }
+                lastBackgroundAnchorJob = job
                 vm.backgroundAnchorJob.postValue(job)
             }
 
@@ -79,11 +98,13 @@
             }
 
             is AppMatchingEvents.TipsCycleShow -> {
+                lastCallTipsJob?.cancel()
                 val job = scope.launch(Dispatchers.Main) {
                     // The event itself is passed on, so the tip action can read whatever the event
                     // carries.
                     vm.showTips(events)
                 }
+                lastCallTipsJob = job
                 vm.callTipsJob.postValue(job)
             }
 
@@ -94,11 +115,13 @@
             }
 
             is AppMatchingEvents.StartConnectingAnimator -> {
+                lastConnectingAnimatorJob?.cancel()
                 // This is the only branch that uses Dispatchers.Default rather than Main, so the
                 // connecting work runs off the main thread.
                 val job = scope.launch(Dispatchers.Default) {
                     vm.startConnecting(events)
                 }
+                lastConnectingAnimatorJob = job
                 vm.connectingAnimatorJob.postValue(job)
             }
 
